The calendar export dialog has a gap when there is nowhere to export to. If the list of destination calendars is empty, the dialog still shows "Select destination calendar:" and then an empty list under it. The user is left with a prompt they cannot act on and no hint of why. Instead, the dialog should say plainly that there are no other calendars to export to, and show that message where the list would be. Callers should be able to supply their own wording, or opt out and keep today's empty list.

Kind 2 of this class is the export dialog body. It opens a column and, when the selected href is non-null, writes the "Exporting from: …" label. It then always writes the prompt "Select destination calendar:" and hands a cached CallbackLambda to y_2.a. That lambda is built from availableCals, which comes from the first slot, together with onSelected and the two t0_2 holders. Nothing in that path looks at whether availableCals has anything in it. With an empty list the lambda is still built and still handed to y_2.a. The composed result is a label, a prompt asking for a choice, and nothing to choose from.

That is the weakness I want to fix. The prompt is written as if a choice always exists, and only the caller knows that none does. It is better to show a short explanatory line in place of the list. The line should be composed with the same text call and padding the dialog already uses, so it sits in the column like the other two lines.

I want this to be an option rather than a hard-coded string. The existing kind-2 constructor takes exactly five arguments and packs them into the five Object slots, and all five are already used. I do not want to overload a slot with a second meaning, because the slot comment is explicit that each kind must agree on what each slot holds. So I am adding a sixth, typed field, a String holding the empty-state text. I am also adding a constant for the default wording. A new six-argument constructor sets the text. The old five-argument constructor delegates to it with the default, so existing callers get the message without changing anything. A caller that wants today's behaviour exactly can pass null, and then the empty list is composed as before.

Because the new field is final, every constructor has to assign it. The kind 4 constructor, the kind 0 constructor and the general seven-argument constructor each get a plain assignment to null. None of those kinds reads the field in d(), and null means "no empty state", so their behaviour is unchanged. I considered making the field non-final so those constructors could be left alone. But every other field in the class is public final, and a mutable field read during composition would be a worse surprise than three one-line assignments.

Overload resolution needs a check. The new constructor is (List, l6.e_2, t0_2, List, t0_2, String). The kind 4 constructor also has six parameters, but its shape is (MobileCalendar, l6.e_2, l6.a_2, l6.a_2, l6.a_2, int). A call passing null for the text cannot match the int parameter, and the first argument's static type separates List from MobileCalendar. So existing six-argument calls for kind 4 still resolve where they did. The seven-argument constructor differs in arity and is not affected.

In d(), the decision goes after the prompt. If emptyText is non-null and availableCals.isEmpty(), the message is composed. Otherwise the existing invalidation, P()/k0 caching and y_2.a call run unchanged. I check emptyText first so that the opt-out path never calls isEmpty. That path then behaves exactly as today, including for a caller that somehow passes a null list. Before this change such a list reached only composer.h and CallbackLambda.

The conditional composition needs care. The href label block already wraps each branch in its own a0 group and closes it with p(false), so the group calls stay paired either way. I am doing the same here, with -1819181652 for the message branch and -1819181653 for the list branch, so neither collides with the two keys already used. Wrapping the list in its own group matters because the list branch reads and writes a cached slot through P() and k0. Without distinct groups, a list that goes from empty to non-empty between recompositions could make the list branch read whatever the message branch left at that position. With separate groups, the cached lambda's slot belongs to the list group alone. The closing composer.p(true) for the column stays after both branches.

For the message text I reuse the call shape of the "Exporting from" label: the same padded modifier through w.c_2.x(modifier, 0.0F, 0.0F, 0.0F, 8, 7), and the same 24624 changed flags. The prompt passes 24630, but that call takes a literal; the empty text is a runtime value, so the label's flags are the closer match. For size I reuse fontSize, which is declared just above as f0_2.E(14) for the prompt. The message then reads at the same weight as the prompt it answers.

Two existing comments need updating. The comment above the h/f line says "The single | runs both h and f on every pass". Once the list sits in the else branch, that is only true on passes that compose the list, so I am rewording it. The file header describes kind 2 as a column with the label, a prompt and a list, and now needs to mention the empty-state message too. The doc comment on the new field says which kind reads it, what null means, and that the other kinds leave it null.

Two concrete cases. Take availableCals empty, selectedHref holding "work" with no matching calendar in the fifth slot, and the five-argument constructor. Today the column shows "Exporting from: Local", then "Select destination calendar:", then an empty list from y_2.a. With the change it shows "Exporting from: Local", then "Select destination calendar:", then "No other calendars to export to.", and y_2.a is not called. Now take availableCals holding two calendars with the same constructor. Both today and after the change, the label, the prompt and the list are composed. The only difference is that the list now sits inside a group keyed -1819181653.

Constructed with null as the empty text and an empty availableCals, the column shows the label, the prompt and the empty list, as today. The only structural difference is the same surrounding group. The message never appears in that case.

Edge cases: the check reads availableCals, the first slot, and not the fifth slot used for the href lookup. It is the destination list that decides whether there is anything to pick. If the source list in the fifth slot is empty but destinations exist, the list is shown as usual. An empty string as the text is treated as a real value and composes an empty line. Only null opts out, which keeps the rule simple and easy to document on the field.

A test should cover three things. First, the five-argument constructor with an empty first slot composes the default message and never reaches y_2.a. Second, the six-argument constructor with null composes the list even when empty. Third, a non-empty list composes the list regardless of the text. It should also assert that the other constructors leave the field null, and that recomposing after the list changes from empty to non-empty produces the list with a freshly built lambda.

@@ -3,7 +3,8 @@
  * body chosen by kind when d(composer, changed) is called. Kinds 0 and 2 make their own layout
  * calls. Kind 0 wraps content and a slot in a modifier built from a cached StateLambda. Kind 2
  * builds a column with the source-calendar label, a prompt and a list driven by a cached
- * CallbackLambda. Kinds 1 and 3 and every other value pass their slots on to c2_2.b,
+ * CallbackLambda, or an empty-state message in place of that list when there are no calendars to
+ * offer. Kinds 1 and 3 and every other value pass their slots on to c2_2.b,
  * ListScreenComposable.k and SettingsToggle.b, and every branch returns x5.r_2.a.
  */
 package app.calendar.ui;
@@ -45,6 +46,14 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Text that kind 2 shows in place of the destination list when the first slot is empty. Null
+     * keeps the list even when it is empty. Other kinds never read it and leave it null.
+     */
+    public final String emptyText;
+
+    // Empty-state text used by the five-argument kind 2 constructor.
+    public static final String DEFAULT_EMPTY_TEXT = "No other calendars to export to.";
 
     public CalendarExportContent(
             List list,
@@ -52,6 +61,21 @@
             t0_2 onDismiss,
             List selectedCal,
             t0_2 availableCals
+    ) {
+        this(list, onSelected, onDismiss, selectedCal, availableCals, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Kind 2 with a caller-chosen empty-state text, shown instead of the list when list is empty.
+     * Passing null keeps composing the list even when it has nothing in it.
+     */
+    public CalendarExportContent(
+            List list,
+            l6.e_2 onSelected,
+            t0_2 onDismiss,
+            List selectedCal,
+            t0_2 availableCals,
+            String emptyText
     ) {
         this.kind = 2;
         this.first = list;
@@ -59,6 +83,7 @@
         this.second = onDismiss;
         this.fifth = selectedCal;
         this.third = availableCals;
+        this.emptyText = emptyText;
     }
 
     public CalendarExportContent(
@@ -77,6 +102,7 @@
         this.third = port;
         this.fourth = list;
         this.fifth = memo;
+        this.emptyText = null;
     }
 
     public CalendarExportContent(
@@ -92,6 +118,7 @@
         this.fourth = content;
         this.fifth = slot;
         this.third = action;
+        this.emptyText = null;
     }
 
     public CalendarExportContent(
@@ -113,6 +140,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.third = third;
+        this.emptyText = null;
     }
 
     @Override
@@ -250,21 +278,35 @@
                     long fontSize = f0_2.E(14);
                     v5_2.b("Select destination calendar:", w.c_2.x(modifier, 0.0F, 0.0F, 0.0F, 8, 7), 0L, fontSize,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262124);
-                    // The single | runs both h and f on every pass. Only availableCals and
-                    // onSelected decide a rebuild, while the two t0_2 holders are captured into
-                    // the lambda as they are.
-                    boolean invalid = composer.h(availableCals) | composer.f(onSelected);
-                    Object cached = composer.P();
-                    if (invalid || cached == v0.l_2.a) {
-                        cached = new CallbackLambda(availableCals, onSelected, selectedHref, activeCalHref, 5);
-                        composer.k0(cached);
-                    }
-                    y_2.a(0, 511, null, null,
-                            (l6.c_2) cached,
-                            null,
-                            null,
-                            composer,
-                            null, null, null, false);
+                    // With no calendars to offer and an empty-state text set, the message stands
+                    // in for the list. Each branch opens its own a0 group and closes it with
+                    // p(false), so the list's cached lambda keeps its own slot when calendars
+                    // appear or disappear. A null emptyText always takes the list branch.
+                    if (this.emptyText != null && availableCals.isEmpty()) {
+                        composer.a0(-1819181652);
+                        v5_2.b(this.emptyText, w.c_2.x(modifier, 0.0F, 0.0F, 0.0F, 8, 7), 0L, fontSize,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0,
+                                262124);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-1819181653);
+                        // The single | runs both h and f on every pass that composes the list.
+                        // Only availableCals and onSelected decide a rebuild, while the two t0_2
+                        // holders are captured into the lambda as they are.
+                        boolean invalid = composer.h(availableCals) | composer.f(onSelected);
+                        Object cached = composer.P();
+                        if (invalid || cached == v0.l_2.a) {
+                            cached = new CallbackLambda(availableCals, onSelected, selectedHref, activeCalHref, 5);
+                            composer.k0(cached);
+                        }
+                        y_2.a(0, 511, null, null,
+                                (l6.c_2) cached,
+                                null,
+                                null,
+                                composer,
+                                null, null, null, false);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.V();
